The app lock settings page reads the stored switch state, unlock popup type and lock time limit only once, when the page is built. If those settings change while the page sits in the background, the rows keep showing the old values when it comes back. The unlock mode and lock time rows also stay fully active and open their popups while app lock is off, even though neither setting does anything then. The page should show the current stored values every time it returns to view, and mark those two rows as inactive while the lock is off.

Right now every row gets its value in onCreate and nowhere else. The switch state comes from isAppLockEnabled, the unlock mode summary from getUnlockModeLabel, and the lock time summary from getLockLimitLabel of getLockLimitMode. After that, the rows only change in three cases: when one of the popups closes, when handleMessage gets message 1000 from the selector, or when the user taps the switch. onResume only calls super.onResume(). So if the page is paused and the stored values change somewhere else, probably through the plugin or another screen in the same flow, the page comes back showing stale values. The switch is the worst case, because it can claim the lock is on when it is not.

The fix for that is simple. onResume re-reads everything the page shows. I want one place that sets the switch from isAppLockEnabled and pushes it to its view, rebuilds the unlock mode summary, rebuilds the lock time summary from a fresh getLockLimitMode, and reruns updateQuestionVisibility so the question row and reset row still match ForgetPasswordSwitch. onResume then calls that method.

There is a lot of copied code. The unlock mode summary refresh, setSummary(getUnlockModeLabel()) followed by updateView, appears in three dismiss listeners. The lock time refresh, setSummary(getLockLimitLabel(mode)) followed by updateView, appears in handleMessage. The resume refresh would be a fourth and a second copy. So I am moving each pair into a small helper, one for the unlock mode row and one for the lock time row taking the mode, and using those helpers in the listeners, in handleMessage and in the resume refresh. The field comment says updateView must follow every model change "as the dismiss listeners and handleMessage do". That comment has to change so it points at the helpers that now do this.

I also considered a different approach: build the rows in onCreate with empty summaries and let onResume fill in every value. That would avoid reading the plugin twice on first display. But onCreate deliberately builds each row from the stored values, and the comments there say so, including the one saying the constructor's true is replaced by the stored switch state. Making row creation depend on the order of lifecycle calls is riskier than one extra round of callFunction(205, ...) when the page first opens. So onCreate stays as it is, and the first onResume repeats the same reads with the same results.

The refresh method returns early if appLockSwitchItem is still null. That only happens if onResume runs before onCreate has built the rows. This check guards against that ordering, not against anything else. Without it, a framework that resumes a page before creating it would crash in setChecked.

The second part of the change deals with rows that depend on the lock. The unlock popup type and the lock time limit only matter while app lock is running. Today both rows look and act the same whether the switch is on or off. I am adding a method that takes the lock state and sets the unlock mode view and the lock time view to enabled or disabled, with a reduced alpha (a new constant of 0.4) when the lock is off and full alpha when it is on. These views are passed to addViewWithTopMargin, as are the question and reset views that already have setVisibility called on them, so they are Android Views, and setEnabled and setAlpha are plain View methods.

The change password, reset and question rows stay active no matter what the switch says. Those rows manage the password itself, and a user may well want to set or fix it before turning the lock on. Disabling them would block the very steps that make turning on the lock safe.

Changing how the views look is not enough. Clicks reach the page through the item model's ItemClickListener, and I cannot count on a disabled view stopping that route. So onItemClick gets a guard at the top: if appLockSwitchItem.isChecked() is false and the item is unlockModeItem or lockLimitItem, it returns without opening anything. The switch branch already treats isChecked() as the state after the tap, because it sends that value as software_lock_option. So the guard reads the same value the rest of the page trusts. I am not adding a toast for the ignored tap. The dimmed row already explains it, and reusing applock_off_toast for a different message would be misleading.

The dependent rows have to follow the switch in three places. In onCreate, the update runs once after all rows are added, using the stored state already placed in appLockSwitchItem. In the switch branch of onItemClick, it runs right after the new state is written through callFunction(205, ...). In the resume refresh, it uses the value just read from isAppLockEnabled. With these three, the dimming always matches whatever the switch shows.

Here are two examples. First, say the page is open with the lock time row showing the 0s label. The stored mode then becomes AppLockUtils.APPLOCK_TIMEOUT_15_SECOND while the page is paused. Today the row keeps showing 0s after resume. Tapping it makes onItemClick read the mode again, so the selector marks 15s while the row still says 0s. With the change, onResume calls getLockLimitMode, gets the 15s constant, and the row shows lock_limit_option_15s before the user touches anything.

Second, say the switch is turned off. Today a tap on the lock time row still calls getLockLimitMode, opens LockLimitSelector and records stats action 29299. A choice there then sends message 1000 and writes software_lock_mode, all for a lock that is not running. With the change, the row is drawn at 0.4 alpha and the tap returns early, so no selector opens, no stats are recorded and nothing is written. Turning the switch back on restores full alpha and the old behaviour.

There is one edge case to call out. isAppLockEnabled returns false when the reply has no software_lock_option, so a plugin that does not answer now also dims the two dependent rows on every resume. That is consistent with the switch showing off in the same situation, which it already does, so I am keeping it rather than inventing a separate default. Likewise, a missing software_lock_mode still reads as 0 and shows the 0s label, just as it does in onCreate.

Refreshing while a popup is open is harmless. The popups are PopupWindows on rootView, the refresh only touches row models and views, and none of the dialog fields are read or cleared. onBackPressed and onDestroy see the same fields as before. handleMessage still writes the chosen mode with todo 13434885 after updating the row, and now it does the update through the helper, so the stored format and the plugin calls stay unchanged.

A test should check that a change to the stored mode or switch state between pause and resume shows up in the rows after onResume. It should check that the unlock mode and lock time rows are disabled and dimmed exactly when the switch is off, both right after onCreate and after a tap on the switch. It should check that taps on those two rows open no popup and send nothing while the lock is off. And it should check that the change password, reset and question rows keep working in both states.

@@ -5,7 +5,9 @@
  * page as its click listener, and onItemClick tells the rows apart by identity. Each click either
  * writes a setting straight back through callFunction(205, ...) or opens a popup. Open popups are
  * kept in fields so back presses can reach them and onDestroy can close them; the lock time choice
- * returns as a handler message from LockLimitSelector.
+ * returns as a handler message from LockLimitSelector. onResume reads the stored values again so
+ * the rows stay current after the page returns to view, and while app lock is off the unlock mode
+ * and lock time rows are dimmed and their clicks are ignored, since neither setting applies then.
  */
 package app.assistant;
 
@@ -41,8 +43,15 @@
     private int itemHeight;
 
     /**
+     * Alpha applied to the unlock mode and lock limit rows while app lock is off, so they read as
+     * inactive next to the rows that stay usable.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
+    /**
      * Each row keeps its model and its view; after a model changes, the matching view's updateView
-     * must be called, as the dismiss listeners and handleMessage do.
+     * must be called, as refreshUnlockModeRow and refreshLockLimitRow do for the dismiss
+     * listeners, handleMessage and onResume.
      */
     private SlideLockSwitchModel appLockSwitchItem;
     private QSLSwitchItemView appLockSwitchView;
@@ -172,6 +181,9 @@
         super.addViewWithTopMargin(changePasswordView);
         super.addViewWithTopMargin(resetLockView);
         super.addViewWithTopMargin(questionView);
+
+        // The rows that only matter while the lock runs start out matching the stored switch state.
+        updateDependentRows(appLockSwitchItem.isChecked());
     }
 
     /**
@@ -238,6 +250,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The page can come back after the lock settings changed elsewhere, so every row is read
+        // again from the stored values.
+        refreshFromStoredSettings();
+    }
+
+    /**
+     * Sets every row from the values behind AppLockPlugin: the switch, the rows that depend on it,
+     * both summaries and the question and reset row visibility.
+     */
+    private void refreshFromStoredSettings() {
+        if (appLockSwitchItem == null) {
+            // onCreate has not built the rows yet.
+            return;
+        }
+        boolean lockOn = isAppLockEnabled();
+        appLockSwitchItem.setChecked(lockOn);
+        appLockSwitchView.updateView(appLockSwitchItem);
+        updateDependentRows(lockOn);
+        refreshUnlockModeRow();
+        refreshLockLimitRow(getLockLimitMode());
+        updateQuestionVisibility();
+    }
+
+    private void refreshUnlockModeRow() {
+        unlockModeItem.setSummary(getUnlockModeLabel());
+        unlockModeView.updateView(unlockModeItem);
+    }
+
+    private void refreshLockLimitRow(int mode) {
+        lockLimitItem.setSummary(getLockLimitLabel(mode));
+        lockLimitView.updateView(lockLimitItem);
+    }
+
+    /**
+     * The unlock mode and lock limit only take effect while app lock runs, so their rows are
+     * disabled and dimmed when it is off. The password rows stay usable in both states.
+     */
+    private void updateDependentRows(boolean lockOn) {
+        float alpha = lockOn ? 1.0f : INACTIVE_ROW_ALPHA;
+        unlockModeView.setEnabled(lockOn);
+        unlockModeView.setAlpha(alpha);
+        lockLimitView.setEnabled(lockOn);
+        lockLimitView.setAlpha(alpha);
     }
 
     @Override
@@ -284,6 +339,12 @@
 
     @Override
     public void onItemClick(ItemData item, int position) {
+        // While the switch is off the unlock mode and lock limit rows are inactive, so their
+        // popups stay closed and nothing is written.
+        if (!appLockSwitchItem.isChecked() && (item == unlockModeItem || item == lockLimitItem)) {
+            return;
+        }
+
         // The switch state read here is sent as software_lock_option, and the toast and stats
         // action are picked from the same value, so the message and the stored setting agree.
         if (item == appLockSwitchItem) {
@@ -301,7 +362,7 @@
             data.putInt("todo", 13434882);
             data.putBoolean("software_lock_option", appLockSwitchItem.isChecked());
             AppLockPlugin.getInstance().callFunction(205, data, reply);
-
+            updateDependentRows(appLockSwitchItem.isChecked());
         } else if (item == lockLimitItem) {
              // The page handler is passed in so the selector's choice comes back as message 1000
              // to handleMessage; the selector stores nothing itself.
@@ -316,8 +377,7 @@
              changePasswordDialog = new ChangePasswordPopup(new PopupDismissListener() {
                  @Override
                  public void onDismiss() {
-                     unlockModeItem.setSummary(getUnlockModeLabel());
-                     unlockModeView.updateView(unlockModeItem);
+                     refreshUnlockModeRow();
                      changePasswordDialog = null;
                  }
              });
@@ -328,8 +388,7 @@
            resetLockDialog = new FindPasswordPopup(new PopupDismissListener() {
                       @Override
                       public void onDismiss() {
-                          unlockModeItem.setSummary(getUnlockModeLabel());
-                          unlockModeView.updateView(unlockModeItem);
+                          refreshUnlockModeRow();
                           resetLockDialog = null;
                       }
                   }, getActivity());
@@ -349,8 +408,7 @@
              unlockModeDialog = new ModelSelPopup(new PopupDismissListener() {
                     @Override
                     public void onDismiss() {
-                        unlockModeItem.setSummary(getUnlockModeLabel());
-                        unlockModeView.updateView(unlockModeItem);
+                        refreshUnlockModeRow();
                         unlockModeDialog = null;
                     }
                 });
@@ -379,8 +437,7 @@
         // example, arg1 = 0 shows the 0s label and stores 0.
         case 1000:
             int mode = msg.arg1;
-            lockLimitItem.setSummary(getLockLimitLabel(mode));
-            lockLimitView.updateView(lockLimitItem);
+            refreshLockLimitRow(mode);
 
             Bundle data = new Bundle();
             Bundle reply = new Bundle();
